The recharge-record screen is only checked with a single order that belongs to M1. Nothing catches it if the screen lists another member's recharges too. The coupon screen already has this check through M2's row. The recharge records should be held to the same standard.

Today paidRechargeShowsInRechargeRecords creates one recharge order for M1 through the repository and then waits until the adapter holds exactly one record. Since M1's order is the only one on the server, the test passes whether or not the screen filters by the member passed under "selectedData". A screen that loads every recharge order would look identical. The coupon test closes this gap by inserting a memberCoupon row for M2 and expecting it in none of M1's tabs. The recharge side has nothing like that.

I want a second recharge case that first creates an order for M2, then one for M1, and opens M1's record screen. The order for M2 probably needs M2 to exist as a member on the stand-in server, the same way withMember relies on M1. So setUp also seeds M2 with the existing member helper, and its comment changes to say why. I keep this as its own test rather than folding it into paidRechargeShowsInRechargeRecords. That test pins the discount and total arithmetic for RA002, and a second order there would blur what it checks.

The wait condition matters. If the new test waited for size == 1, as the existing one does, a screen that shows both orders would simply time out. That would not clearly say "too many". So I wait until the adapter is non-empty and then assert that the size equals 1. I also assert that the single record's rechargeMoney is "200.00", M1's amount, and not "100.00", M2's. I leave out a discount assertion for the 100.00 order. Whether RA002 applies below 200.00 is not something these lines settle, and M2's record should never be shown anyway.

Suppose the screen ignores the member. Then it shows two records, with rechargeMoney "100.00" and "200.00", and assertEquals(1, size) fails with actual 2. If it filters correctly, it shows one record with "200.00" and both assertions pass.

@@ -50,8 +50,10 @@
     @Before
     public void setUp() {
         login();
-        // Both tests need M1, because withMember reads its details when building the intent.
+        // Every test needs M1, because withMember reads its details when building the intent.
         member(standIn.server, "M1", "王五", "13812345678");
+        // M2 owns the rows and orders that must never show on M1's screens.
+        member(standIn.server, "M2", "赵六", "13887654321");
     }
 
     @After
@@ -126,4 +128,26 @@
         assertEquals("230.00", records.mAdapter.getData().get(0).getAmountMoney());
         assertEquals("现金", records.mAdapter.getData().get(0).getPayWayName());
     }
+
+    @Test
+    public void otherMembersRechargeIsNotInRechargeRecords() {
+        for (String[] o : new String[][]{{"M2", "100.00"}, {"M1", "200.00"}}) {
+            CreateRechargeOrder order = new CreateRechargeOrder();
+            order.setMemberId(o[0]);
+            order.setCardType(1);
+            order.setCardId(o[0]);
+            order.setRechargeMoney(o[1]);
+            order.setRechargeActivityNo("RA002");
+            order.setPaymentAmount(o[1]);
+            order.setOperator("店长");
+            order.setPayWayGroupBaseId("100006");
+            App.getApplication().getAppComponent().repository().postCreateRechargeOrder(order).blockingFirst();
+        }
+
+        MemberRechargeRecodeActivity records = open(MemberRechargeRecodeActivity.class, withMember(MemberRechargeRecodeActivity.class));
+        // Waiting for any data and then counting makes a screen that also lists M2's order fail.
+        waitFor(() -> !records.mAdapter.getData().isEmpty());
+        assertEquals(1, records.mAdapter.getData().size());
+        assertEquals("200.00", records.mAdapter.getData().get(0).getRechargeMoney());
+    }
 }
